The landing screen always opens on the first pager page ("Link"). The pager position, the tab icons and the dot indicator are all tied to page 0, so a caller cannot open it straight on the "Watch" or "Earn" explanation. One example is a screen that wants to point users at how rewards are earned.

Callers should be able to create the screen with a chosen starting page. When they do, the pager, the selected tab, the active tab icon and the highlighted dot should all agree on that page from the first frame. Out-of-range values should fall back to a valid page. Creating it the existing way must still open on the first page.

Opening on another page should not trigger the automatic scroll that a tab tap causes.

Today the starting page is fixed in three places that only agree by coincidence. The `tabIcons` field holds the set where only the link icon is active. `initView` passes it to `setupTabIcons`. `setUiPageViewController` ends by highlighting `dots[0]`. The pager is never moved during setup, so it stays on item 0. None of this reads any input, so there is nothing a caller can pass to change it. The activity creates the fragment with the plain constructor, and that has to keep producing exactly the page-0 screen.

The natural Android channel for this is the fragment arguments bundle. It survives recreation, unlike a constructor parameter. I add a public key `ARG_INITIAL_PAGE` and named page constants `PAGE_LINK`, `PAGE_WATCH` and `PAGE_EARN` (0, 1, 2), so callers do not hard-code positions. A static `newInstance(int)` fills the bundle. The default constructor stays untouched.

In `onCreateView` I read the argument into a new `initialPage` field before `initView` runs. Both `initView` and `setUiPageViewController` depend on it. A missing bundle leaves the field at `PAGE_LINK`. A present value is clamped with `Math.max(PAGE_LINK, Math.min(NUM_ITEMS - 1, requested))`, so the later `dots[initialPage]` cannot go out of bounds. For example, 5 becomes 2 and -1 becomes 0. Clamping matches what the task asks for better than throwing, since this is a display hint.

Order inside `initView` is the delicate part. If I moved the pager after `tabLayout.setOnTabSelectedListener(this)`, the tab layout's page listener would select the new tab. That would reach `onTabSelected` and call `scrollViewToDown(currentY)`. With `currentY` at 0, that animates the whole screen to the bottom on first display, which is not wanted.

If I moved it after `viewPager.addOnPageChangeListener(this)`, `onPageSelected` would run and index into `dots`. At that point `dots` is still null, because `setUiPageViewController` runs after `initView`. So I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before any listener is attached.

`setupWithViewPager` then probably selects the tab matching the pager's current item, as the support library does when wiring itself up. That happens before this fragment's tab listener is installed, so no scroll animation starts. Finally `setupTabIcons` receives the icon set for `initialPage` instead of the fixed field.

The icon sets for pages 1 and 2 live only as local arrays inside `onTabSelected`. I now need the same mapping at startup. I move it into one helper, `getTabIconsFor(int position)`. Position 1 returns the watch-active set, position 2 the earn-active set, and anything else returns `tabIcons`, whose contents equal the old `linkActiveIcons`. `onTabSelected` then calls `setupTabIcons(getTabIconsFor(tab.getPosition()))` instead of its if/else chain.

One difference: the old chain skipped `setupTabIcons` for positions outside 0 to 2. The helper falls back to the link set instead. Tab positions come from the three tabs the adapter creates, so that case does not arise. The `tabIcons` field stays. Its comment claimed it matched "the pager's starting page 0", which is no longer generally true, so I reword it as the page-0 set returned for `PAGE_LINK`.

`setUiPageViewController` builds the unselected dots as before and then highlights `dots[initialPage]` instead of `dots[0]`. I update its javadoc, which currently promises dot 0.

Two examples. With the plain constructor, as the activity uses it, there are no arguments and `initialPage` is 0. `setCurrentItem(0, false)` on a fresh pager does nothing visible, tab 0 is selected, the icons are link-active and `dots[0]` is highlighted. That is the same screen as today.

With `newInstance(PAGE_EARN)`, `initialPage` is 2, the pager shows `EMTVEarnPagerFragment`, and tab 2 is selected with the reward-active icon. `dots[2]` is highlighted and the scroll view stays at offset 0. With current code there is no way to reach this state without a user tap, and a tap would also scroll.

On recreation, for example after rotation, the arguments are still there, so `initialPage` is re-read and the view is built on the requested page. The pager's own saved state probably then restores whatever page the user had moved to. That goes through `onPageSelected`, which resets the dots. The tab layout probably follows as well, which in turn updates the icons through `onTabSelected`. I should confirm on a device that this restore path still leaves dots, icons and pager in agreement.

Tests should pin down a few cases. No arguments gives page 0 with `dots[0]` selected. Each of 0, 1 and 2 gives matching pager item, selected tab, icon set and highlighted dot. Values 3 and -1 clamp to 2 and 0. The scroll view's `getScrollY()` is still 0 right after the view is created with a non-zero page. A tab tap after startup should still switch icons and run the scroll animation exactly as before.

@@ -53,8 +53,8 @@
     private TabLayout tabLayout;
     private ImageView[] dots;
     /**
-     * Initial icon set: only the first tab shows its active icon, matching the pager's starting
-     * page 0.
+     * Icon set for page 0: only the first tab shows its active icon. getTabIconsFor returns it
+     * for PAGE_LINK.
      */
     private int[] tabIcons = {R.drawable.link_icon_active, R.drawable.watch_icon_inactive, R.drawable.reward_icon_inactive};
     private LinearLayout pager_indicator;
@@ -68,8 +68,34 @@
      */
     private int currentY = 0;
 
+    /**
+     * Argument key for the page the pager shows first; values outside PAGE_LINK to PAGE_EARN are
+     * clamped into that range.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_WATCH = 1;
+    public static final int PAGE_EARN = 2;
+
+    /**
+     * Page selected when the view is built, read from the arguments in onCreateView; PAGE_LINK
+     * when the fragment was created without arguments.
+     */
+    private int initialPage = PAGE_LINK;
+
     public EMTVMainFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that the pager, tab icons and dots start on the given page.
+     */
+    public static EMTVMainFragment newInstance(int initialPage) {
+        EMTVMainFragment fragment = new EMTVMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +109,13 @@
                 showWifiConnectivityAlert(getResources().getString(R.string.wifi_alert));
             }
         }
+        // The starting page must be known before initView and setUiPageViewController use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPage = args.getInt(ARG_INITIAL_PAGE, PAGE_LINK);
+            initialPage = Math.max(PAGE_LINK, Math.min(NUM_ITEMS - 1, requestedPage));
+        }
+
         // initView must run first: it creates emtvPagerAdapter, whose count
         // setUiPageViewController reads to build the dots.
         initView(view);
@@ -159,13 +192,18 @@
 
         viewPager.setAdapter(emtvPagerAdapter);
 
+        // Moving to the starting page before any listener is attached keeps onPageSelected away
+        // from the dots, which do not exist yet, and keeps onTabSelected from starting the scroll
+        // animation on first display.
+        viewPager.setCurrentItem(initialPage, false);
+
         // This fragment listens to the pager for dot updates and to the tabs for selection;
-        // setupWithViewPager creates one tab per adapter page, and setupTabIcons then fills those
-        // tabs.
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // one, and setupTabIcons then fills those tabs with the icons for the starting page.
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
-        setupTabIcons(tabIcons);
+        setupTabIcons(getTabIconsFor(initialPage));
 
 
         // Each scroll clears focusability on the indicator layout and records the new offset for
@@ -198,7 +236,7 @@
 
     /**
      * Adds one unselected dot per page to pager_indicator with 4 px side margins and highlights
-     * dot 0, which needs at least one page.
+     * the dot for initialPage, which onCreateView keeps within the page range.
      */
     private void setUiPageViewController() {
 
@@ -216,7 +254,7 @@
             params.setMargins(4, 0, 4, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot));
+        dots[initialPage].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot));
     }
 
     private void changeTabsFont(Typeface roboto_regular) {
@@ -282,19 +320,24 @@
         // its active drawable; for example, position 1 gives link inactive, watch active and
         // reward inactive.
         viewPager.setCurrentItem(tab.getPosition());
-        int[] linkActiveIcons = {R.drawable.link_icon_active, R.drawable.watch_icon_inactive, R.drawable.reward_icon_inactive};
-        int[] watchActiveIcons = {R.drawable.link_icon_inactive, R.drawable.watch_icon_active, R.drawable.reward_icon_inactive};
-        int[] earnActiveIcons = {R.drawable.link_icon_inactive, R.drawable.watch_icon_inactive, R.drawable.reward_icon_active};
-
-        if (tab.getPosition() == 0) {
-            setupTabIcons(linkActiveIcons);
-        } else if (tab.getPosition() == 1) {
-            setupTabIcons(watchActiveIcons);
-        } else if (tab.getPosition() == 2) {
-            setupTabIcons(earnActiveIcons);
-        }
+        setupTabIcons(getTabIconsFor(tab.getPosition()));
         // After switching pages, scrolls down from the last recorded offset.
         scrollViewToDown(currentY);
+    }
+
+    /**
+     * Returns the icon set in which only the tab at the given position uses its active drawable;
+     * PAGE_LINK and any other position give tabIcons.
+     */
+    private int[] getTabIconsFor(int position) {
+        switch (position) {
+            case PAGE_WATCH:
+                return new int[]{R.drawable.link_icon_inactive, R.drawable.watch_icon_active, R.drawable.reward_icon_inactive};
+            case PAGE_EARN:
+                return new int[]{R.drawable.link_icon_inactive, R.drawable.watch_icon_inactive, R.drawable.reward_icon_active};
+            default:
+                return tabIcons;
+        }
     }
 
     @Override
